Every change to any preference makes the settings object re-read all of its values. So if one stored value is bad, for example an unparsable clip factor or TCP port, its error message comes back whenever anything else is saved. That includes the app's own writes of the confirmation flag or the companion app. The reload also re-parses settings that did not change.

A change to one preference should refresh only the value it backs, and should report a problem only with that preference. A full reload should still happen when the whole store is cleared. The values loaded at startup must stay exactly as they are today.

Today `onSharedPreferenceChanged` ignores the key it receives and calls `loadSettings()` under `lock`. `loadSettings()` is one long run of try-catch blocks, one per preference. Each block parses its stored string or reads its boolean, and on failure shows a "Bad setting for …" message through `MessageUtils.showMessage`. The comment in the listener already admits the consequence: a bad value keeps the previous field and shows a message again. The comment in `setCompanionApp` says the same from the other side: its `commit()` fires the listener, which reloads every field.

The cause is simply that the key is thrown away. Take a store where `pref_clipFactor` holds "abc" and then look at `setConfirmed(true)`. It assigns `confirmed`, commits `pref_confirmed`, and the listener walks all thirteen preferences again. `Float.parseFloat("abc")` fails, `clipFactor` stays at whatever it was (10 on a fresh start), and "Bad setting for clip factor" pops up, although the user only answered a confirmation. The same happens on every companion-app selection and every edit in the settings screen. The message is noise by then, because nothing about the clip factor has changed since it was first reported.

What I want is a reload driven by the key. The obvious shape is to keep the per-preference blocks exactly as they are and put them behind a `switch` on the key, in a new private `loadSetting(String key)`. `loadSettings()` then becomes a loop over a fixed array of the thirteen keys, in the same order the blocks run today, calling `loadSetting` for each. The constructor and anything else that calls `loadSettings()` get the same full load as before, with the same values, the same fallbacks and the same messages in the same order. `loadSettings()` stays public and final, because the constructor relies on it not being overridable.

I considered a smaller fix that keeps the single method and adds a flag to suppress messages during listener-driven reloads. That hides the symptom but still re-parses and rewrites every field on each change, and it would also silence the message for the preference that really did just change to a bad value. That message is the one the user needs to see. Another option is remembering which keys were already reported. That adds state for no gain once the reload is scoped to the key that changed. Splitting into thirteen small named methods would work too, but a switch keyed by the preference name keeps each block with its key string in one place and reads like the existing code.

Each case keeps its try-catch, its message text, its `true`/`false` argument to `showMessage` and its comments unchanged, apart from deeper indentation. The comments about first-load behaviour are still true. A parse failure on the first load leaves the field initializer, for example 0 for `tcpPort` rather than the 4353 default, or 300 for `autoOffSeconds` rather than 43200. The full load still goes through the same code, so I leave those fallbacks alone; changing them is a different question. I reflow only the comment lines that would run too long after the extra indentation.

The listener needs one edge case handled. When the whole store is cleared, newer platform versions call the listener with a null key. A `switch` on a null `String` throws a NullPointerException. So the listener checks for null and runs the full `loadSettings()` in that case, which matches today's behaviour for a clear. For any non-null key it calls `loadSetting(key)` inside the same `synchronized (lock)` block as now.

Keys that do not belong to a field fall into the `default` branch and do nothing. The default shared preferences of the application context may well hold other entries written elsewhere in the app. Today a change to one of those also triggers the full reload with its repeated messages; afterwards it is simply ignored, which is what it should be.

Here are two concrete cases. First, `pref_tcpPort` is changed from "4353" to "5000" in the settings screen. Both today and afterwards `tcpPort` ends up as 5000. The difference is that today the other twelve preferences are re-read as well, and afterwards only `Integer.parseInt("5000")` runs.

Second, the bad clip factor followed by `setConfirmed(true)`. Today the result is `confirmed` true, `clipFactor` unchanged and one "Bad setting for clip factor" message. Afterwards it is `confirmed` true, `clipFactor` unchanged and no message. If the user later edits `pref_clipFactor` itself to "xyz", that key's case runs and the message appears, as it should.

Locking stays as it is. `setCompanionApp` and `setConfirmed` commit while holding `lock`. Their listener call re-enters the same monitor on the same thread, which is fine because Java monitors are reentrant. The constructor's `loadSettings()` runs before the listener is registered, as the existing comment says. `getInstance(Context)` calls the constructor under `lock` anyway.

The comment in `setCompanionApp` becomes false and has to say that the commit reloads this one field from the store. The field is re-read from the value just written, so `companionApp` keeps the value that was set. `setConfirmed` has no such comment, and its behaviour is otherwise the same.

Callers see no API change. `Settings.getInstance(this)`, the public fields read by the main activity, and the tests that reset `Settings.instance = null` and expect `tcpPort` to be 4353 on a fresh store all still work. The constructor still goes through the full load, and a missing key still yields the `"4353"` default.

A test should pin down several things. A fresh store still loads 4353 for `tcpPort` and the other defaults. Committing one preference updates its field. Committing an unrelated preference does not re-read a deliberately bad one: write a bad `pref_clipFactor` directly, then commit `pref_confirmed`, and check that no second message is shown and `clipFactor` is unchanged. Clearing the store makes every field reload to its default. Finally, a key unknown to the settings object leaves every field untouched.

The key array must list exactly the keys the switch handles, in the old block order. Otherwise `loadSettings()` would silently skip a preference or change the order of first-load messages. I keep the array next to `lock` with the other statics, so anyone adding a preference sees that both places need the new key.

@@ -23,6 +23,14 @@
 
     /** modification lock */
     public static final Object lock = new Object();
+
+    /** keys of all preferences backed by a field, in the order they are loaded */
+    private static final String[] PREF_KEYS = {
+            "pref_clipFactor", "pref_calFactor", "pref_calibMode", "pref_tcpPort",
+            "pref_protocol", "pref_needAccuracy", "pref_sigOffset", "pref_screenOrient",
+            "pref_quickStart", "pref_confirmed", "pref_versionCode", "pref_companionApp",
+            "pref_autoOff"
+    };
 
     /** shared sample count */
     public static int sampleCount = 20;
@@ -171,79 +179,121 @@
      * Load all preference settings.
      */
     public final void loadSettings() {
-        try {
-            // Parsed as a float, then made absolute and truncated: "-12.7" gives 12.
-            clipFactor = (int) Math.abs(Float.parseFloat(prefs.getString("pref_clipFactor", "10")));
-        } catch (Exception e) {
-            // On a parse error the field keeps its previous value, which on the first load is the
-            // field initializer and not the preference default.
-            MessageUtils.showMessage(appContext,"Bad setting for clip factor", false);
-        }   // end try-catch
-        try {
-            calFactor = Math.abs(Float.parseFloat(prefs.getString("pref_calFactor", "1.0")));
-        } catch (Exception e) {
-            MessageUtils.showMessage(appContext,"Bad setting for calibration factor", false);
-        }   // end try-catch
-        try {
-            calibMode = prefs.getBoolean("pref_calibMode", false);
-        } catch (Exception e) {
-            MessageUtils.showMessage(appContext,"Bad setting for calibration mode", true);
-        }   // end try-catch
-        try {
-            // A missing key yields 4353, but an unparsable value on the first load leaves the
-            // initializer 0.
-            tcpPort = Integer.parseInt(prefs.getString("pref_tcpPort", "4353"));
-        } catch (Exception e) {
-            MessageUtils.showMessage(appContext,"Bad setting for TCP port", false);
-        }   // end try-catch
-        try {
-            protocol = Integer.parseInt(prefs.getString("pref_protocol", "0"));
-        } catch (Exception e) {
-            MessageUtils.showMessage(appContext,"Bad setting for protocol type", false);
-        }   // end try-catch
-        try {
-            needAccuracy = Integer.parseInt(prefs.getString("pref_needAccuracy", "8"));
-        } catch (Exception e) {
-            MessageUtils.showMessage(appContext,"Bad setting for GPS accuracy", false);
-        }   // end try-catch
-        try {
-            // A missing key gives 1, while the field initializer is 0.
-            sigOffset = Integer.parseInt(prefs.getString("pref_sigOffset", "1"));
-        } catch (Exception e) {
-            MessageUtils.showMessage(appContext,"Bad setting for signal delay", false);
-        }   // end try-catch
-        try {
-            screenOrient = prefs.getString("pref_screenOrient", "System");
-        } catch (Exception e) {
-            MessageUtils.showMessage(appContext,"Bad setting for orientation", false);
-        }   // end try-catch
-        try {
-            quickStart = prefs.getBoolean("pref_quickStart", false);
-        } catch (Exception e) {
-            MessageUtils.showMessage(appContext,"Bad setting for quick start", false);
-        }   // end try-catch
-        try {
-            confirmed = prefs.getBoolean("pref_confirmed", false);
-        } catch (Exception e) {
-            MessageUtils.showMessage(appContext,"Bad setting for confirmation", false);
-        }   // end try-catch
-        try {
-            versionCode = Integer.parseInt(prefs.getString("pref_versionCode", "0"));
-        } catch (Exception e) {
-            MessageUtils.showMessage(appContext,"Bad setting for version code", false);
-        }   // end try-catch
-        try {
-            companionApp = prefs.getString("pref_companionApp", "");
-        } catch (Exception e) {
-            MessageUtils.showMessage(appContext,"Bad setting for companion app", false);
-        }   // end try-catch
-        try {
-            // A missing key gives 43200 seconds (12 hours), while the field initializer is 300.
-            autoOffSeconds = Integer.parseInt(prefs.getString("pref_autoOff", "43200"));
-        } catch (Exception e) {
-            MessageUtils.showMessage(appContext,"Bad setting for idle timeout", false);
-        }   // end try-catch
+        for (String key : PREF_KEYS) {
+            loadSetting(key);
+        }   // end for
     }   // end loadSettings
+
+    /**
+     * Load the field backed by one preference key; keys of other preferences are ignored.
+     * @param key the preference key (not null)
+     */
+    private void loadSetting(final String key) {
+        switch (key) {
+            case "pref_clipFactor":
+                try {
+                    // Parsed as a float, then made absolute and truncated: "-12.7" gives 12.
+                    clipFactor = (int) Math.abs(Float.parseFloat(prefs.getString("pref_clipFactor", "10")));
+                } catch (Exception e) {
+                    // On a parse error the field keeps its previous value, which on the first
+                    // load is the field initializer and not the preference default.
+                    MessageUtils.showMessage(appContext,"Bad setting for clip factor", false);
+                }   // end try-catch
+                break;
+            case "pref_calFactor":
+                try {
+                    calFactor = Math.abs(Float.parseFloat(prefs.getString("pref_calFactor", "1.0")));
+                } catch (Exception e) {
+                    MessageUtils.showMessage(appContext,"Bad setting for calibration factor", false);
+                }   // end try-catch
+                break;
+            case "pref_calibMode":
+                try {
+                    calibMode = prefs.getBoolean("pref_calibMode", false);
+                } catch (Exception e) {
+                    MessageUtils.showMessage(appContext,"Bad setting for calibration mode", true);
+                }   // end try-catch
+                break;
+            case "pref_tcpPort":
+                try {
+                    // A missing key yields 4353, but an unparsable value on the first load leaves
+                    // the initializer 0.
+                    tcpPort = Integer.parseInt(prefs.getString("pref_tcpPort", "4353"));
+                } catch (Exception e) {
+                    MessageUtils.showMessage(appContext,"Bad setting for TCP port", false);
+                }   // end try-catch
+                break;
+            case "pref_protocol":
+                try {
+                    protocol = Integer.parseInt(prefs.getString("pref_protocol", "0"));
+                } catch (Exception e) {
+                    MessageUtils.showMessage(appContext,"Bad setting for protocol type", false);
+                }   // end try-catch
+                break;
+            case "pref_needAccuracy":
+                try {
+                    needAccuracy = Integer.parseInt(prefs.getString("pref_needAccuracy", "8"));
+                } catch (Exception e) {
+                    MessageUtils.showMessage(appContext,"Bad setting for GPS accuracy", false);
+                }   // end try-catch
+                break;
+            case "pref_sigOffset":
+                try {
+                    // A missing key gives 1, while the field initializer is 0.
+                    sigOffset = Integer.parseInt(prefs.getString("pref_sigOffset", "1"));
+                } catch (Exception e) {
+                    MessageUtils.showMessage(appContext,"Bad setting for signal delay", false);
+                }   // end try-catch
+                break;
+            case "pref_screenOrient":
+                try {
+                    screenOrient = prefs.getString("pref_screenOrient", "System");
+                } catch (Exception e) {
+                    MessageUtils.showMessage(appContext,"Bad setting for orientation", false);
+                }   // end try-catch
+                break;
+            case "pref_quickStart":
+                try {
+                    quickStart = prefs.getBoolean("pref_quickStart", false);
+                } catch (Exception e) {
+                    MessageUtils.showMessage(appContext,"Bad setting for quick start", false);
+                }   // end try-catch
+                break;
+            case "pref_confirmed":
+                try {
+                    confirmed = prefs.getBoolean("pref_confirmed", false);
+                } catch (Exception e) {
+                    MessageUtils.showMessage(appContext,"Bad setting for confirmation", false);
+                }   // end try-catch
+                break;
+            case "pref_versionCode":
+                try {
+                    versionCode = Integer.parseInt(prefs.getString("pref_versionCode", "0"));
+                } catch (Exception e) {
+                    MessageUtils.showMessage(appContext,"Bad setting for version code", false);
+                }   // end try-catch
+                break;
+            case "pref_companionApp":
+                try {
+                    companionApp = prefs.getString("pref_companionApp", "");
+                } catch (Exception e) {
+                    MessageUtils.showMessage(appContext,"Bad setting for companion app", false);
+                }   // end try-catch
+                break;
+            case "pref_autoOff":
+                try {
+                    // A missing key gives 43200 seconds (12 hours), while the field initializer
+                    // is 300.
+                    autoOffSeconds = Integer.parseInt(prefs.getString("pref_autoOff", "43200"));
+                } catch (Exception e) {
+                    MessageUtils.showMessage(appContext,"Bad setting for idle timeout", false);
+                }   // end try-catch
+                break;
+            default:
+                // not a preference backed by a field
+                break;
+        }   // end switch
+    }   // end loadSetting
 
     /**
      * Sets the desired companion app
@@ -253,7 +303,7 @@
         synchronized (lock) {
             companionApp = newApp;
             // commit writes synchronously and also fires onSharedPreferenceChanged, which reloads
-            // every field from the store.
+            // this field from the store.
             prefs.edit().putString("pref_companionApp", companionApp).commit();
         }   // end synchronized
     }   // end setCompanionApp
@@ -274,9 +324,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
         synchronized (lock) {
-            // Any key change reloads all fields; a bad value keeps the previous field and shows a
-            // message again.
-            loadSettings();
+            // Only the field of the changed key is reloaded, so a bad value in another preference
+            // is not reported again. A null key (the store was cleared) reloads all fields.
+            if (key == null) {
+                loadSettings();
+            } else {
+                loadSetting(key);
+            }   // endif
         }   // end synchronized
     }   // end onSharedPreferenceChanged
 
